Updating a profile today means calling one multipart method with eleven positional text fields plus a picture, even when the user changes only one thing, such as their email. Screens that collect just the edited fields must pad every other position, and it is easy to shift an argument into the wrong slot. Callers should be able to send any chosen set of profile fields, with or without a picture, to the same update endpoint. The field names should be spelled in one place that both ways of updating share, so that both keep matching the form the server already receives.

The profile update is the one multipart call in this interface. updateProfile takes a MultipartBody.Part for the picture, which carries its own name, and then eleven RequestBody parameters. Each is annotated with a literal field name: superStoreId, storeId, userCode, full_name, mobile, email, gender, location, dob, status and locale. A caller has to supply all twelve arguments in this order, every time.

For a partial update that is awkward rather than impossible. Retrofit leaves out a @Part whose value is null, so a caller that only wants to change the email today writes updateProfile(null, null, null, null, null, null, emailBody, null, null, null, null, null). The request body then holds a single form-data part named email. Ten of those nulls are indistinguishable from each other. Putting emailBody one position to the left silently sends it as mobile, and the compiler cannot catch that because every text parameter has the same type. A settings screen that builds the update from whichever inputs the user touched has to map each input to a position by hand.

What I want is a second method on the same endpoint that takes the picture part and a map of field name to RequestBody, using Retrofit's @PartMap. With @PartMap, each entry becomes a form-data part named by its key, with the same default binary transfer encoding that @Part uses. The bytes on the wire for a given set of fields are therefore the same as those the fixed method sends. Nothing about the endpoint, the field names or the existing method's behaviour changes. The existing caller keeps working untouched.

A map keyed by strings brings back the typo risk in a different form. For that reason I also want the eleven field names to live as constants on the interface. Interface fields are implicitly public static final, and a String literal initialiser is a compile-time constant, so it can stand inside an annotation. updateProfile's @Part annotations can then refer to the constants instead of repeating the literals. The generated request is unchanged because the values are identical. Map builders can use the same constants, so the two methods cannot drift apart.

I considered two other routes. One is a JSON body with a request class, as every other method here uses. That would change what the server receives for this path, so it is out. The other is a set of narrower methods, one per common field combination. Those multiply quickly, and each would still be a fixed positional list. The map covers every combination with one method and stays true to the multipart form the endpoint already accepts. The picture parameter stays a plain @Part, because its name comes from the Part the caller builds, and there is no fixed key I could put into a constant.

Some edge cases belong in the method's comment. A null picture is skipped just as it is today. Retrofit rejects a null map and any null key or value inside it with an IllegalArgumentException when the request is created, so a caller must drop unset fields rather than store null. If the map is empty and the picture is null, there is no part at all, and the multipart builder refuses to build the request. Retrofit accepts @PartMap as satisfying the rule that a @Multipart method needs at least one part parameter, so the interface still validates when ApiClient calls retrofit.create.

As an example, take a caller that changes the email and the locale. Under the present lines, it passes nulls into ten positions and the two bodies into the seventh and twelfth, producing parts named email and locale. Under the new lines, it puts PART_EMAIL and PART_LOCALE into a map with those bodies and passes null for the picture. The result is the same two parts under the same names, and no position to get wrong. A second example is a picture-only update. Today that takes the part plus eleven nulls. With the new method it is the part plus an empty map, which yields a single file part.

Whether the server treats omitted fields as "leave unchanged" rather than "clear" still has to be checked. The fixed method already lets callers omit fields by passing null, so it is probably tolerated, but the new method makes omission the normal path. Other things need changing as well. The comment on updateProfile currently says it is the only multipart method, which becomes false, so it must name the new method too and point at the constants. The interface comment that lists the parameter annotations should mention PartMap and the rule about null entries. Two imports are new: java.util.Map and retrofit2.http.PartMap.

A test should check three things with a mock web server. First, updateProfile still emits the same part names in the same order as before. Second, updateProfileFields with a two-entry map emits exactly those two form-data parts with the expected names and content. Third, a null map value fails when the call is created rather than sending a malformed body.

The constants are the only new public names besides the method. They are additive, so no existing reference breaks.

@@ -8,6 +8,8 @@
  */
 package in.weldalix.viplay.api;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import in.weldalix.viplay.model.request.AlCarteRequest;
 import in.weldalix.viplay.model.request.AlCarteResponse;
@@ -58,7 +61,8 @@
 
 /**
  * Retrofit builds a proxy from these annotations, so each method needs an HTTP method annotation
- * and each parameter one such as Header, Body or Part, or calling it fails.
+ * and each parameter one such as Header, Body, Part or PartMap, or calling it fails. A map given to
+ * a PartMap parameter must hold no null key or value.
  */
 public interface ApiService2 {
 
@@ -83,25 +87,54 @@
 
 
     /**
-     * Unlike the other methods, this sends multipart form data and takes no Content-Type argument,
-     * because Retrofit sets the multipart header itself. The picture is a file part that carries
-     * its own name, and each text field is a RequestBody part named in its annotation.
+     * Form field names of the profile update, shared by updateProfile and updateProfileFields so
+     * that keys put into the field map match the names the fixed method sends.
+     */
+    String PART_SUPER_STORE_ID = "superStoreId";
+    String PART_STORE_ID = "storeId";
+    String PART_USER_CODE = "userCode";
+    String PART_FULL_NAME = "full_name";
+    String PART_MOBILE = "mobile";
+    String PART_EMAIL = "email";
+    String PART_GENDER = "gender";
+    String PART_LOCATION = "location";
+    String PART_DOB = "dob";
+    String PART_STATUS = "status";
+    String PART_LOCALE = "locale";
+
+    /**
+     * Unlike the JSON methods, this and updateProfileFields send multipart form data and take no
+     * Content-Type argument, because Retrofit sets the multipart header itself. The picture is a
+     * file part that carries its own name, and each text field is a RequestBody part named in its
+     * annotation by one of the PART_ constants above. A null part is left out of the request.
      */
     @Multipart
     @POST("profile/updateProfile_1_0")
     Call<UpdateProfileResponse> updateProfile(
             @Part MultipartBody.Part profile_picture,
-            @Part("superStoreId") RequestBody superStoreId,
-            @Part("storeId") RequestBody storeId,
-            @Part("userCode") RequestBody userCode,
-            @Part("full_name") RequestBody fullName,
-            @Part("mobile") RequestBody mobile,
-            @Part("email") RequestBody email,
-            @Part("gender") RequestBody gender,
-            @Part("location") RequestBody location,
-            @Part("dob") RequestBody dob,
-            @Part("status") RequestBody status,
-            @Part("locale") RequestBody locale);
+            @Part(PART_SUPER_STORE_ID) RequestBody superStoreId,
+            @Part(PART_STORE_ID) RequestBody storeId,
+            @Part(PART_USER_CODE) RequestBody userCode,
+            @Part(PART_FULL_NAME) RequestBody fullName,
+            @Part(PART_MOBILE) RequestBody mobile,
+            @Part(PART_EMAIL) RequestBody email,
+            @Part(PART_GENDER) RequestBody gender,
+            @Part(PART_LOCATION) RequestBody location,
+            @Part(PART_DOB) RequestBody dob,
+            @Part(PART_STATUS) RequestBody status,
+            @Part(PART_LOCALE) RequestBody locale);
+
+    /**
+     * Sends the same multipart profile update as updateProfile, but only with the text fields
+     * present in the map, each keyed by one of the PART_ constants. The picture may be null to
+     * leave it out. Retrofit rejects a null map or a null key or value in it, and the request
+     * cannot be built when the map is empty and no picture is given.
+     */
+    @Multipart
+    @POST("profile/updateProfile_1_0")
+    Call<UpdateProfileResponse> updateProfileFields(
+            @Part MultipartBody.Part profile_picture,
+            @PartMap Map<String, RequestBody> fields);
 
     @POST("search/globalSearch_1_0")
     Call<SearchResponse> globalSearch(@Header("Content-Type") String auth, @retrofit2.http.Body SearchRequest request);
